The document export returns a list of `Either<EgaError, File>`, yet it never contains a Left. Failures from the document listing are only logged, so an export with failed entries looks the same as a complete one. Whoever constructs the use case should be able to opt in to receiving those failures alongside the files, instead of having them logged. Without opting in, the export must behave as it does today.

The return type of `export` promises `Either<EgaError, File>` per entry, but the last steps of the chain make a Left impossible. After `reduce`, the gathered list still holds `Either<EgaError, Document>` values, with listing failures as Left. Then `sequence` passes errors to a lambda that calls `Lumber.e`, `mapNotNull` keeps the non-null files, and the final `map` wraps every remaining item in `Either.Right`. A caller therefore cannot tell a partial export from a full one, although the error is at hand until the `sequence` step.

I want this to be a choice and not a new default. Always emitting the failures would change what existing consumers receive, and some of them probably assume that every entry is a file. The dependency module constructs the class as `DocumentDownloadUseCase(interactor)`, so a second constructor parameter, `includeFailures`, defaulting to false, keeps that call compiling and gives it the same result. A parameter on `export` itself would be less suitable, because the method overrides a declaration in `EgaDocumentDownloadUseCase`, and the interface would have to change with it.

The decision belongs where the Left values are still present, directly after `toSingle()`. With the option off, the same three operations run in the same order: `sequence` with its logging, the null filter on `file`, and the wrapping in Right. With the option on, I go through the gathered results once. A Left is rebuilt with its error, a Right whose document has a file becomes a Right of that file, and a Right whose document has no file is skipped, as it is today. I do not log the error in that mode, because the caller now holds it and can decide what to do with it. The explicit type argument on `map` gives both branches the declared element type, so the compiler does not have to reconcile Left and Right by itself.

Take gathered results of a Right whose document has the file `a.pdf`, a Left with an error `e`, and a Right whose document has a null `file`. The present lines give a list with one entry, Right of `a.pdf`, and `e` probably ends up only in the log. With `includeFailures` set, the new lines give Right of `a.pdf` followed by Left of `e`. If the only result is the Left with `e`, the present lines return an empty list, which looks like an export with nothing in it, whereas the opted-in export returns that single Left.

The comment at the top of the file says that failures travel as Left values until sequencing, which no longer holds for both modes, so it has to describe each outcome. Tests should pin down the mixed example in both modes, the case where every entry is a failure, and the fact that a document without a file is skipped even when failures are included. They should compare contents and not positions, because the entries pass through a `flatMap` before they are gathered.

@@ -2,7 +2,8 @@
  * Builds an export of document files. Each listed document is loaded and, if its file is missing,
  * fetched again with its file content; only documents that end up with a file are emitted. export
  * runs documentWithFile for each listed entry and gathers the results into one list, while listing
- * failures travel alongside as Left values until sequencing.
+ * failures travel alongside as Left values. At the end they are logged and dropped, or handed to the
+ * caller if includeFailures is set.
  */
 package com.ibm.ega.document.usecase
 
@@ -18,7 +19,14 @@
 import io.reactivex.Single
 import java.io.File
 
-class DocumentDownloadUseCase(private val documentInteractor: EgaDocumentInteractor) : EgaDocumentDownloadUseCase {
+/**
+ * @param includeFailures if true, the exported list also holds a Left for each listing failure, and
+ * the failure is not logged here. If false, failures are logged and left out of the list.
+ */
+class DocumentDownloadUseCase(
+    private val documentInteractor: EgaDocumentInteractor,
+    private val includeFailures: Boolean = false
+) : EgaDocumentDownloadUseCase {
 
     override fun export(): Single<List<Either<EgaError, File>>> {
         return documentInteractor.list()
@@ -45,9 +53,21 @@
                         .map { listOf(it) }
                         .reduce { t1: List<Either<EgaError, Document>>, t2: List<Either<EgaError, Document>> -> t1 + t2 }
                         .toSingle()
-                        .map { it.sequence { error -> Lumber.e(error.asException()) } }
-                        .map { documents -> documents.mapNotNull { it.file } }
-                        .map { files -> files.map { Either.Right(it) } }
+                        .map<List<Either<EgaError, File>>> { results ->
+                            if (includeFailures) {
+                                // Documents without a file are skipped here as well; only failures are added.
+                                results.mapNotNull { result ->
+                                    when (result) {
+                                        is Either.Right -> result.value.file?.let { file -> Either.Right(file) }
+                                        is Either.Left -> Either.Left(result.value)
+                                    }
+                                }
+                            } else {
+                                results.sequence { error -> Lumber.e(error.asException()) }
+                                    .mapNotNull { document -> document.file }
+                                    .map { file -> Either.Right(file) }
+                            }
+                        }
                 }
             }
     }
